The login screen remembers only the name from the last successful login, and after a logout both fields are blank. On a device shared by several accounts, everyone has to retype their full username each time.

Tapping the username field should offer the names that recently logged in successfully, newest first and at most five. Picking one should fill in the name, clear the password and move to the password field. A long press should remove a name from the suggestions without touching the saved login. While the suggestions are open, the back key should only close them.

After a reply with code 200, startLogin writes input_name to the key "sp_login_username" in the "sp_login" preferences. That key holds one string, so each successful login replaces the previous name. If "admin" logs in and then "bob" does, only "bob" is left on the device. Nothing the screen stores lets it offer "admin" again, so the need is for data that is not kept today as well as for a way to show it.

The logout path makes the gap more noticeable. When the intent carries "isLogOut", the screen clears the fields, while the comment there says that the stored preferences are kept. MoreFragment builds an intent for LoginActivity, probably for exactly this purpose. Clearing the fields is sensible when another person is about to log in, so I leave it alone. The names should appear only when someone taps the username field.

I store the names under a new key, "sp_login_recent_names", in the same "sp_login" preferences. Turning "sp_login_username" itself into a list would break the prefill and any data already saved, so that key keeps its meaning and format. UtilsSPWriteRead already handles strings, and a JSON array fits into a string. I prefer JSONArray to joining names with a separator because a username may contain whatever separator I choose.

The order of the writes matters for a device that already has a saved login. There, the new key is empty but "sp_login_username" holds a name, so readRecentNames falls back to that name. If "admin" is saved and "bob" logs in, the fallback must run before "sp_login_username" becomes "bob". I therefore call rememberName first in the success branch. The stored list becomes ["bob","admin"], whereas the opposite order would produce only ["bob"] and lose the older name.

Once the list exists, rememberName puts the new name first, drops any earlier copy of it and keeps the first five. With ["bob","admin"] stored, a login as "admin" gives ["admin","bob"] with no duplicate. With a, b, c, d and e stored, a login as f gives f, a, b, c and d. The comparison is exact, so "Admin" and "admin" count as two names. I cannot tell from this screen whether the server treats them as one account, and merging them could hide a valid name.

For the display I use the platform's ListPopupWindow anchored to et_username_login, with an ArrayAdapter and a stock row layout. An AutoCompleteTextView would mean changing the layout, and its filtering works against the common case. With "bob" already filled in, a prefix filter would offer only "bob", while the user is looking for a different account. Instead, I leave out the name currently in the field and show all the others. If nothing remains, no window opens.

Opening the list needs both a click listener and a focus listener. When the field is not yet focused, the first tap usually only gives it focus and does not produce a click. Focus alone is not a safe trigger, however, because the field may receive it while the activity is starting, and showing a popup before the window is ready can fail. The focus listener therefore opens the list only when hasWindowFocus() is true. When the field loses focus, the list closes.

The back key needs explicit handling. This popup does not take key focus, so key events still reach dispatchKeyEvent, where a back ACTION_DOWN currently goes straight to the backKeyNum check. Without a change, pressing back to close the list would count as the first exit press, and a second press within 2000 ms would schedule System.exit(0). I let closeRecentNames report whether the list was showing, and if it was, the method returns true before backKeyNum is examined. With no list open, the existing two-press sequence runs as before.

Picking a name also has to deal with the password field. If "admin" is chosen while the field holds the password prefilled for "bob", keeping that password would make the next login attempt fail. useRecentName therefore sets the new name, empties et_password_login and moves focus there. I do not fill in a saved password for a picked name, because the list contains names only and the logout path blanks the password deliberately.

A suggestion list also needs a way to drop a mistaken or unwanted entry. A long press calls forgetName, shows a short confirmation through the existing message 2, and reopens the list with the remaining names. This changes only the recent-names key, so "sp_login_username" and the saved password stay untouched, and the start-up prefill keeps working. A later successful login with a removed name adds it again.

Removing the last entry has one subtle case. The fallback to "sp_login_username" must not bring back the name that was just removed. forgetName writes an empty array, which is the text "[]" and not an empty string. readRecentNames uses the fallback only when the stored value is null or empty, so "[]" means that the user has emptied the list, and nothing is offered.

Two threads can change the list. rememberName runs on the pool thread inside startLogin, while forgetName runs on the main thread after a long press. Both read the list, modify it and write it back, so overlapping calls could lose one of the changes. I mark both methods @Synchronized, which is enough because they belong to the same activity instance. All popup work stays on the main thread, and rememberName in the success branch touches only the preferences.

The popup must not outlive the screen. The user can reopen the list while a login is running, and a successful reply then finishes the activity. I override onStop to close the list, which also covers the case where the app goes to the background. The login button closes it as well, so the list does not cover the form during the request or while a field shakes.

Tests should first pin down the stored list: newest first, no duplicates, a limit of five, and the fallback when only "sp_login_username" exists. Another test should remove the only name and check that it does not come back while "sp_login_username" is still set. A back press with the list open should leave backKeyNum at 0. The test host AppHost runs LoginActivity through a full Robolectric setup, so an empty preferences file also has to start cleanly; nothing reads the list until the field is used, and an absent value gives an empty list.

@@ -7,6 +7,9 @@
  * text on failure. A reply with code 200 saves the credentials and settings, fills MyApplication's
  * session state, opens MainActivity and finishes this screen. Leaving with the back key takes two
  * presses within two seconds.
+ * Tapping the username field offers the names of recent successful logins, newest first. Picking
+ * one fills the name and clears the password; a long press removes it from the list. The back key
+ * only closes the list while it is open.
  */
 package cn.belsavex.enoch
 
@@ -15,6 +18,8 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.animation.AnimationUtils
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import cn.com.lonsee.utils.EMessage
 import cn.com.lonsee.utils.UtilsSPWriteRead
 import cn.com.lonsee.utils.UtilsTheadPool
@@ -25,6 +30,7 @@
 import kotlinx.android.synthetic.main.activity_login.*
 import java.util.Timer
 import java.util.TimerTask
+import org.json.JSONArray
 
 class LoginActivity : BaseActivity() {
 
@@ -57,7 +63,8 @@
             et_password_login.setText(pwd)
         }
         // When opened with "isLogOut" the fields are cleared, so auto-login never starts; the
-        // stored preferences are kept. Otherwise the fields just filled from preferences are read
+        // stored preferences are kept, including the recent names, which the username field still
+        // offers when it is tapped. Otherwise the fields just filled from preferences are read
         // back trimmed, and a login starts only if both are non-empty and the checkbox is on.
         if (intent.getBooleanExtra("isLogOut", false)) {
             et_password_login.setText("")
@@ -80,14 +87,30 @@
     private var backKeyNum = 0
 
     /**
+     * How many names of successful logins are kept for the username field.
+     */
+    private val maxRecentNames = 5
+
+    /**
+     * The list of recent names last opened, or null once it is closed through closeRecentNames.
+     * Used on the main thread only.
+     */
+    private var recentNamesPopup: ListPopupWindow? = null
+
+    /**
      * Every back ACTION_DOWN returns true, so the default back handling never runs for it; other
      * actions go to super. Example: the first press sets 1, shows the hint and schedules a reset
      * after 2000 ms; a second press before the reset schedules System.exit(0) after 500 ms.
+     * A press that closes the list of recent names is not counted.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
             when (event.getAction()) {
                 KeyEvent.ACTION_DOWN -> {
+                    // The list does not take key focus, so its back presses arrive here.
+                    if (closeRecentNames()) {
+                        return true
+                    }
                     if (backKeyNum == 1) {
                         Timer().schedule(object : TimerTask() {
                             override fun run() {
@@ -113,8 +136,20 @@
 
     override fun initViewValuse() {
         super.initViewValuse()
+        // The first tap on an unfocused field usually gives it focus without a click, so both
+        // events open the list. Focus given while the screen is still starting is ignored, because
+        // the popup needs a window that is ready.
+        et_username_login.setOnClickListener { showRecentNames() }
+        et_username_login.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                closeRecentNames()
+            } else if (hasWindowFocus()) {
+                showRecentNames()
+            }
+        }
         // The name is checked before the password, so only one field shakes per click.
         btn_login_login.setOnClickListener {
+            closeRecentNames()
             val input_pwd = et_password_login.text.toString().trim()
             val input_name = et_username_login.text.toString().trim()
             var shake = AnimationUtils.loadAnimation(this, R.anim.shake)
@@ -148,6 +183,9 @@
             if (loginDomain != null) {
                 if (loginDomain.code == 200) {
                     /*存储用户信息到文件*/
+                    // Must run before "sp_login_username" is overwritten: without a stored list,
+                    // the previous name is taken from that key.
+                    rememberName(input_name)
                     UtilsSPWriteRead.wirteInfoToSP(myActivity, "sp_login",
                             "sp_login_username", input_name,
                             UtilsSPWriteRead.TYPE_SP_WRITE.STRING)
@@ -201,4 +239,101 @@
         MyApplication.isHiddenOfflineNvrChannel = isShowOff
     }
 
+    /**
+     * Closes the list so that its window never outlives the activity.
+     */
+    override fun onStop() {
+        closeRecentNames()
+        super.onStop()
+    }
+
+    /**
+     * Opens the list below the username field, without the name already entered there. Nothing is
+     * shown when no other name is left.
+     */
+    private fun showRecentNames() {
+        closeRecentNames()
+        val entered = et_username_login.text.toString().trim()
+        val names = readRecentNames().filter { it != entered }
+        if (names.isEmpty()) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_username_login
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names))
+        popup.setOnItemClickListener { parent, view, position, id ->
+            useRecentName(names[position])
+        }
+        popup.show()
+        // The list view exists only after show().
+        popup.listView?.setOnItemLongClickListener { parent, view, position, id ->
+            forgetName(names[position])
+            EMessage.obtain(parentHandler, 2, "已删除该用户名")
+            showRecentNames()
+            true
+        }
+        recentNamesPopup = popup
+    }
+
+    /**
+     * Returns true if the list was showing and has been closed by this call.
+     */
+    private fun closeRecentNames(): Boolean {
+        val popup = recentNamesPopup ?: return false
+        recentNamesPopup = null
+        val wasShowing = popup.isShowing
+        popup.dismiss()
+        return wasShowing
+    }
+
+    /**
+     * The password in the field belongs to the name being replaced, so it is cleared.
+     */
+    private fun useRecentName(name: String) {
+        closeRecentNames()
+        et_username_login.setText(name)
+        et_password_login.setText("")
+        et_password_login.requestFocus()
+    }
+
+    /**
+     * Reads the names, newest first. If no list was ever stored, the name of the last successful
+     * login is used. A stored "[]" means the user removed every name and stays empty.
+     */
+    private fun readRecentNames(): List<String> {
+        val stored = UtilsSPWriteRead.readInfoFromSP(myActivity, "sp_login",
+                "sp_login_recent_names", UtilsSPWriteRead.TYPE_SP_WRITE.STRING) as String?
+        if (stored == null || stored.isEmpty()) {
+            val lastName = UtilsSPWriteRead.readInfoFromSP(myActivity, "sp_login",
+                    "sp_login_username", UtilsSPWriteRead.TYPE_SP_WRITE.STRING) as String?
+            return if (lastName == null || lastName.isEmpty()) emptyList() else listOf(lastName)
+        }
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun writeRecentNames(names: List<String>) {
+        UtilsSPWriteRead.wirteInfoToSP(myActivity, "sp_login",
+                "sp_login_recent_names", JSONArray(names).toString(),
+                UtilsSPWriteRead.TYPE_SP_WRITE.STRING)
+    }
+
+    /**
+     * Puts the name first, e.g. "admin" turns ["bob","admin"] into ["admin","bob"]. Called on a
+     * pool thread, so it shares a lock with forgetName.
+     */
+    @Synchronized
+    private fun rememberName(name: String) {
+        val others = readRecentNames().filter { it != name }
+        writeRecentNames((listOf(name) + others).take(maxRecentNames))
+    }
+
+    /**
+     * Removes the name from the list only; the saved login is kept.
+     */
+    @Synchronized
+    private fun forgetName(name: String) {
+        writeRecentNames(readRecentNames().filter { it != name })
+    }
+
 }
